Several reminder checks in the task tests are looser than their comments claim.

- The weekly task's alarm is checked only for its hour, and it is peeked without making sure only one exists.
- The rename and switch-off steps reopen the task from a list row read before the rename, without waiting for the rename to save. The switch-off step can therefore act on stale data.
- The Cancel test never hands its result to a task screen, so it cannot show that the shown time survives.
- The delete and edit cases never confirm the alarm belongs to their task.

These cases should prove what their comments say.

The reminder cases check alarms in a handful of places, and each check is a little weaker than the comment above it. I want to tighten them together, since they share one concern: a reminder that is wrong in time, in owner or in survival should fail the test.

In the weekly task case, after the local store reads "19:5", the test peeks the next scheduled alarm and turns its trigger into a Calendar. It then asserts only that HOUR_OF_DAY is 19. An alarm set for 19:50, or for 19:00 because the minute was dropped, passes today. Take the example of a reminder chosen as 19:05 but scheduled at 19:50. The present lines compare 19 with 19 and pass. The new lines also compare MINUTE, 5 against 50, and fail.

The same spot peeks without counting. peekNextScheduledAlarm gives the earliest alarm only, so a second stray alarm behind it goes unnoticed. The rename step later insists on exactly one alarm, and the first check should say the same. I assert that getScheduledAlarms has size 1 before peeking.

The rename step has a real flaw in its order of work. It opens the task through openTask, sets the new name, taps save, and then only waits for the alarm shadow to show one alarm named "练琴二十分钟". It never waits for the rename screen to finish. The comment beside the first save says the screen finishes only once the server save has succeeded. So the alarm condition can be met while the server call is still running.

It then calls openTask on the same list again for the switch-off step. That list was last reloaded before the rename, and the file's own comments say it reloads only on a pause and resume. Row 0 therefore still holds the TaskListItem named "练琴". The detail screen is probably built, at least in part, from what that row passes on. In that case the switch-off save writes the old name back. The test never notices, because after switching off it looks only at whether the alarm list is empty.

The fix follows the pattern the file already uses. First I wait for renamed::isFinishing. Then I resume the list, and wait until its single row carries the new name. I guard that wait with a count of 1, so the lambda never reads position 0 of an empty adapter while the reload is in flight. Next I check that the reopened screen's name field reads "练琴二十分钟" before I switch the reminder off. After the switch-off save I also wait for off::isFinishing, so the cancellation is read only after the save is done.

I considered checking the name on the server after the switch-off instead. However, the server helper here is only ever used for its size, and I would rather not lean on the element type of its list. Checking the name field on the screen that does the saving covers the same risk directly.

While the rename step is open I also pin what "the reminder stays" should mean. The reopened screen should show the toggle on and "下午 7:05". This is the same pair of checks the offline case makes for a locally stored reminder. After the rename, the alarm's trigger should still be 19:05, and DB_Operation.queryTaskAlarmReturnTime should still give "19:5" for the task. Today a rename that silently moved the reminder to another time would pass, as long as the name on the alarm changed. I reuse the existing Calendar at for the second trigger rather than declaring another.

Reading the task name out of an alarm is spelled out in full twice in this method, via shadowOf on the operation, getSavedIntent and the "taskName" extra. The delete and edit cases now need it too. I add one small static helper, taskNameOf, next to alarms(). It keeps the extra's key in one place, so the cases read as plain comparisons. It changes nothing about what is read.

In the delete case, the reminder is switched on and saved, and the test waits for one alarm. It then opens the task again without waiting for the first screen to finish, which is the same race as the rename step. I add a wait on on::isFinishing. I also assert that the single alarm carries "音阶". Otherwise, "the reminder goes with the task" could be satisfied by an alarm that was never this task's.

The edit case already compares the trigger time to the millisecond, but not whose alarm it is. The task is renamed from 音阶 to 描红 in the same save. So I assert the alarm carries "描红", which catches a reminder scheduled with the name the screen was opened with.

The Cancel case builds the time dialog on its own with hour 8 and minute 0. It changes the hour to 9, cancels, and checks only that it finishes with RESULT_CANCELED. Its comment says the caller then keeps the time it had, but no caller is involved. Take a task screen whose onActivityResult treats any returned result as a choice. After Cancel, its label would no longer read "下午 7:05", and the present test could not notice. I keep the existing checks and add a second part driven from TaskDetailActivity in add mode:
- Wait for the speciality label to fill.
- Switch the reminder on and choose 19:05 through the dialog with OK.
- Confirm the label reads "下午 7:05".
- Open the dialog again and confirm the picker starts at 19 and 5. The detail screen probably passes the current time as the "hour" and "minute" extras the standalone part uses.
- Change the hour to 9, return through cancel_btn, and confirm the label still reads "下午 7:05" with the toggle still on.

returnFrom already asserts that the screen is finishing and hands over whatever result code and intent it holds. So a null result intent on Cancel is delivered exactly as the platform would deliver it.

I compare the picker's Integer values with an int cast so that assertEquals resolves to the numeric overload. No new imports are needed: ToggleButton, ListView, TaskListItem and DB_Operation are all already in use. Nothing is loosened. Every existing assertion stays, and every wait that already existed keeps its condition, with taskNameOf standing in for the spelled-out lookup.

@@ -162,24 +162,49 @@
 		assertEquals("周三、周日", rowText(list, 0, R.id.task_repeat));
 		// The local store keeps the time without zero padding: 19:05 is "19:5".
 		Wait.until("the reminder is kept", () -> DB_Operation.queryTaskAlarmReturnTime(app, task.getTaskId()).equals("19:5"));
+		// Exactly one alarm for one task with one reminder; peeking alone would also pass with a
+		// stray second alarm behind the first.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
+		// Hour and minute both: an alarm at 19:00 or 19:50 is as wrong as one at 7:05.
 		assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, at.get(Calendar.MINUTE));
 		// The alarm's PendingIntent carries the task name, so the alert can show the task.
-		assertEquals("练琴", shadowOf(alarm.operation).getSavedIntent().getStringExtra("taskName"));
+		assertEquals("练琴", taskNameOf(alarm));
 
 		// The reminder stays one alarm of the task when it is renamed, and goes when switched off
 		TaskDetailActivity renamed = openTask(list);
+		// The saved reminder shows on the reopened task: switched on, at 19:05.
+		assertTrue(((ToggleButton) renamed.findViewById(R.id.mTogBtn)).isChecked());
+		assertEquals("下午 7:05", text(renamed, R.id.alarm_type_spinner));
 		((TextView) renamed.findViewById(R.id.taskname_edittext)).setText("练琴二十分钟");
 		renamed.findViewById(R.id.right_tx).performClick();
+		// The rename must be saved before the task is opened again, or the next screen could
+		// load the task while the save is still running.
+		Wait.until("the rename is saved", renamed::isFinishing);
 		// Exactly one alarm afterwards, carrying the new name: the rename replaces the reminder
 		// rather than adding a second one.
 		Wait.until("one reminder, renamed", () -> alarms().getScheduledAlarms().size() == 1
-				&& shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("taskName").equals("练琴二十分钟"));
+				&& taskNameOf(alarms().peekNextScheduledAlarm()).equals("练琴二十分钟"));
+		// Renaming leaves the time alone, in the alarm and in the local store.
+		at.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, at.get(Calendar.MINUTE));
+		assertEquals("19:5", DB_Operation.queryTaskAlarmReturnTime(app, task.getTaskId()));
+		// The list still holds the row it read before the rename. It reloads before the task is
+		// opened again, since a detail screen built from the stale row would save the old name
+		// back when the reminder is switched off.
+		resume(list);
+		ListView rows = (ListView) list.findViewById(R.id.show_task_of_speciality_list);
+		Wait.until("the renamed task is listed", () -> rows.getCount() == 1
+				&& "练琴二十分钟".equals(((TaskListItem) rows.getItemAtPosition(0)).getTaskName()));
 		TaskDetailActivity off = openTask(list);
+		assertEquals("练琴二十分钟", text(off, R.id.taskname_edittext));
 		off.findViewById(R.id.mTogBtn).performClick();
 		off.findViewById(R.id.right_tx).performClick();
+		Wait.until("the reminder is switched off", off::isFinishing);
 		// Switching the reminder off and saving removes the scheduled alarm.
 		Wait.until("the reminder is cancelled", () -> alarms().getScheduledAlarms().isEmpty());
 	}
@@ -262,6 +287,8 @@
 		now.set(Calendar.SECOND, 0);
 		now.set(Calendar.MILLISECOND, 0);
 		assertEquals(now.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		// The reminder carries the name given in this edit, not the one the task was opened with.
+		assertEquals("描红", taskNameOf(alarms().peekNextScheduledAlarm()));
 		// Moving the task to 书法 leaves no task under 钢琴 on the server.
 		assertEquals(0, TaskToolsUtil.queryTaskBySpid(cid, piano).size());
 		ShowAllTaskActivity other = open(ShowAllTaskActivity.class, specialityIntent(calligraphy, "书法", 2));
@@ -279,7 +306,11 @@
 		// Turning the reminder on and saving without picking a time still schedules an alarm.
 		on.findViewById(R.id.mTogBtn).performClick();
 		on.findViewById(R.id.right_tx).performClick();
+		// The save finishes before the task is opened again for deleting.
+		Wait.until("the reminder is saved", on::isFinishing);
 		Wait.until("the reminder is set", () -> alarms().getScheduledAlarms().size() == 1);
+		// The alarm is this task's, so it is this alarm that deleting the task has to cancel.
+		assertEquals("音阶", taskNameOf(alarms().peekNextScheduledAlarm()));
 		TaskDetailActivity detail = openTask(list);
 		detail.findViewById(R.id.delete_task_button).performClick();
 		// Deleting asks for confirmation first; the positive button goes ahead.
@@ -369,6 +400,26 @@
 		assertTrue(time.isFinishing());
 		// Cancel finishes with RESULT_CANCELED, so the caller keeps the time it already had.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(time).getResultCode());
+
+		// The same from the task screen: a time chosen once survives a later Cancel, and the
+		// dialog opens on the time already chosen.
+		TaskDetailActivity detail = open(TaskDetailActivity.class, new Intent());
+		Wait.until("the specialities load", () -> !text(detail, R.id.speciality_type_spinner).isEmpty());
+		detail.findViewById(R.id.mTogBtn).performClick();
+		TaskAlarmTimeSelectDialog first = next(detail, TaskAlarmTimeSelectDialog.class, R.id.alarm_relativeLayout);
+		((TimePicker) first.findViewById(R.id.alarm_timepicker)).setCurrentHour(19);
+		((TimePicker) first.findViewById(R.id.alarm_timepicker)).setCurrentMinute(5);
+		returnFrom(first, R.id.sure_btn, detail);
+		assertEquals("下午 7:05", text(detail, R.id.alarm_type_spinner));
+		TaskAlarmTimeSelectDialog second = next(detail, TaskAlarmTimeSelectDialog.class, R.id.alarm_relativeLayout);
+		TimePicker picker = (TimePicker) second.findViewById(R.id.alarm_timepicker);
+		assertEquals(19, (int) picker.getCurrentHour());
+		assertEquals(5, (int) picker.getCurrentMinute());
+		picker.setCurrentHour(9);
+		// Cancel hands back RESULT_CANCELED; the task keeps 19:05 and its reminder stays on.
+		returnFrom(second, R.id.cancel_btn, detail);
+		assertEquals("下午 7:05", text(detail, R.id.alarm_type_spinner));
+		assertTrue(((ToggleButton) detail.findViewById(R.id.mTogBtn)).isChecked());
 	}
 
 	// See all specialities, add an own one
@@ -528,6 +579,11 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The task name an alarm's PendingIntent carries, which the alert shows. */
+	private static String taskNameOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("taskName");
+	}
+
 	/** A finger's tap: unlike performClick, a view that is not clickable does not take it. */
 	private static void tap(View view) {
 		// A down and then an up at (1, 1) with time 0; a view that is not clickable consumes
